When a rest:protocol section is malformed, the errors it produces say almost nothing. An unknown rest type value is logged without the value itself or the accepted names. A message or fault reference with no message label fails with a bare NullPointerException. A rest attribute of the wrong kind, or a protocol element placed under something other than a binding operation, fails with a bare ClassCastException. Each of these should name what is wrong and where: the input, output or fault reference, its label or position, and the offending value, attribute or parent type. Well-formed IDL must keep giving exactly the same binding maps.

The binding maps come from processIDLRestProtocolSection, which walks the message references and then the fault references. For each one it takes getMessageLabel().toString() as the map key, casts the rest paramName and type extension attributes to StringAttr, and turns the type string into a RestBindingType with valueOf. Everything works for correct IDL, and the tests show that path well: an input labelled "id" maps to PATH, and a fault reference maps to FAULT_BODY. The weak part is what happens when the IDL is wrong, and that is exactly when someone reads the messages.

There are four failure points. When a reference has no message label, toString() is called on null and a NullPointerException comes out of the getter with no text at all. The caller asked for getInputBindingInfo and gets a stack trace pointing into this class. When a rest attribute was parsed as some other attribute kind, the cast throws a ClassCastException. It names two classes but not the attribute or the reference. When the type value is not an exact enum constant name, the warning reads "Illegal value found of rest type for idl Param :: " followed by the label. That says which parameter but not what the bad value was, not which names would be accepted, and not whether the parameter was an input or an output. The fourth is getInterfaceOperationElement, which casts the parent to BindingOperationElement only to test it for null, so a wrongly nested element fails with a ClassCastException.

The type warning is the most likely one to be hit, because valueOf is case-sensitive and a lowercase "path" in the IDL is an easy mistake. Take an input reference labelled id with type "path". Today the log shows the label and nothing else, and the entry goes in with a null type. After the change the warning names the value 'path', says it is an input parameter, lists the names from RestBindingType.values(), and says the binding is kept with no type. The map still gets the same entry with a null type, so the lenient behaviour is unchanged. Only the message becomes useful.

For the other three cases I want real exceptions with context in place of the accidental ones. They are all structural errors in the IDL. Keeping the lenient warn-and-continue style for them is not an option: there is no sensible key without a label, and no sensible value for a non-string attribute. I use IllegalStateException. The document this element was built from is in a state the code cannot handle, and the exception is raised from a getter rather than on an argument the caller passed. That changes the exception type callers see for malformed input, from NullPointerException or ClassCastException to IllegalStateException. I accept that because nobody can sensibly be catching those. For well-formed IDL nothing is thrown, so the assertions on the input, output and fault maps keep their results.

As a second example, take a first input reference with no label. Today getInputBindingInfo throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException saying the rest:protocol input reference at position 0 has no message label. Position is the only identifier I can honestly offer, since the label is the missing thing. For a non-string paramName attribute on a reference labelled id, the new message names the attribute QName, the reference kind, the label and the class actually found, and says a string value is expected.

I put the shared work into three small private static helpers: one for the label, one for the attribute kind check, and one for the type lookup with the warning. The message loop and the fault loop both use them. Today the two loops duplicate the attribute and type handling, and their warnings have already drifted: one says "idl fault Param" and the other just "idl Param". Sending both through one helper, with a reference kind of "input", "output" or "fault", keeps the texts consistent. The direction test that decides input versus output is still done where it always was to choose the map. I compute the same kind string from getDirection() up front, so the label error can name it too. Any direction other than IN still counts as output, matching the existing comment.

The attribute helper takes Object. I don't need to name the attribute interface that getExtensionAttribute returns, and an instanceof check on Object works whatever that type is. Null still means the attribute is absent, so a missing paramName still leaves the REST name null and a missing type still leaves the type null. The type helper returns null for an absent attribute, the constant on success, and null after warning on an unknown name. That is exactly the three outcomes the inline code has now. I deliberately leave valueOf(null) alone, so a StringAttr whose string is null still fails as it does today. Turning that into a warning would be a separate decision about leniency, not an improvement to a message.

For getInterfaceOperationElement I drop the throwaway cast. The new method returns null when there is no parent, as now. It throws an IllegalStateException naming the parent's class when the parent is not a BindingOperationElement, and otherwise defers to the superclass. Its javadoc says the cast throws, so that sentence has to be rewritten to describe the new exception.

The comments in the loop also have to change. One says each reference needs a message label, and the other says any other attribute kind throws ClassCastException. Both must now describe the rejection with context. The comment about rebuilding from scratch after a failed run stays true. Every new exception is thrown before setProcessed(true), so the next read tries again and hits the same clear error. It does not return half-filled maps.

Arrays is the only new import, needed to print the accepted enum names. Everything else the helpers use is already in the file: LOG, StringAttr, QName and RestBindingType.

A test should pin down four things. A lowercase type still yields an entry with a null type. A reference without a label makes the getter throw IllegalStateException with "no message label" and the position in the text. A parent that is not a binding operation makes getInterfaceOperationElement throw IllegalStateException. The existing round-trip assertions comparing input, output and fault maps must stay green unchanged.

@@ -12,6 +12,7 @@
 import com.galletro.caf.idl.internal.idl10.BindingOperationImpl;
 import com.galletro.caf.idl.xml.StringAttr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,16 +83,20 @@
 	/**
 	 * Without a parent there is no binding to search, so the result is null. Otherwise the
 	 * superclass walks up through operation parents to the binding. The parent must be a
-	 * BindingOperationElement or the cast throws.
+	 * BindingOperationElement; any other parent is rejected with an IllegalStateException
+	 * naming its type.
 	 */
 	@Override
 	public InterfaceOperationElement getInterfaceOperationElement() {
-		InterfaceOperationElement oper = null;
-		BindingOperationElement bindingOp = (BindingOperationElement) this.getParentElement();
-		if (bindingOp != null) {
-			oper = super.getInterfaceOperationElement();
-		}
-		return oper;
+		IDLElement parent = this.getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		if (!(parent instanceof BindingOperationElement)) {
+			throw new IllegalStateException("rest:protocol must be nested in a binding operation,"
+					+ " but its parent is " + parent.getClass().getName());
+		}
+		return super.getInterfaceOperationElement();
 	}
 
 	@Override
@@ -164,30 +169,23 @@
 				// process the input and output message references
 				BindingMessageReferenceElement [] refEls = getBindingMessageReferenceElements();
 				for (int i=0;i<refEls.length;i++) {
-					// Each reference needs a message label. A later reference with the same label
-					// replaces the earlier one.
-					String idlParamName = refEls[i].getMessageLabel().toString();
+					// Each reference needs a message label; one without it is rejected with its
+					// position. A later reference with the same label replaces the earlier one.
+					String refKind = refEls[i].getDirection() == Direction.IN ? "input" : "output";
+					String idlParamName = labelOf(refEls[i].getMessageLabel(), refKind, i);
 			    	String restParamName = null;
 			    	
-					// The rest attributes must be StringAttr; any other XMLAttr kind throws
-					// ClassCastException. A missing paramName leaves the REST name null.
-					StringAttr attr = (StringAttr) refEls[i].getExtensionAttribute(REST_NAME_ATTR);
+					// The rest attributes must be StringAttr; any other kind is rejected with the
+					// attribute and label named. A missing paramName leaves the REST name null.
+					StringAttr attr = toStringAttr(refEls[i].getExtensionAttribute(REST_NAME_ATTR),
+							REST_NAME_ATTR, refKind, idlParamName);
 					if (attr != null) {
 			    		restParamName = attr.getString();
 			    	}
 			    	
-			    	RestBindingType bindingType = null;
-			    	StringAttr typeAttr = (StringAttr) refEls[i].getExtensionAttribute(REST_TYPE_ATTR);
-					if (typeAttr != null) {
-						try {
-							// valueOf needs the exact enum constant name, case included. An
-							// unknown name is logged, and the entry is still added with a null
-							// type.
-							bindingType = RestBindingType.valueOf(typeAttr.getString());
-						} catch (IllegalArgumentException ie) {
-							LOG.warn("Illegal value found of rest type for idl Param :: " + idlParamName);
-						}
-			    	}
+			    	StringAttr typeAttr = toStringAttr(refEls[i].getExtensionAttribute(REST_TYPE_ATTR),
+			    			REST_TYPE_ATTR, refKind, idlParamName);
+			    	RestBindingType bindingType = toBindingType(typeAttr, refKind, idlParamName);
 					
 			    	// Any direction other than IN counts as output.
 			    	if (refEls[i].getDirection() == Direction.IN) {
@@ -203,24 +201,17 @@
 				if (faultRefs != null) {
 					outFaultInfoMap = new HashMap<String, RestBindingInfo>();
 					for (int i=0;i<faultRefs.length;i++) {
-						String idlParamName = faultRefs[i].getMessageLabel().toString();
+						String idlParamName = labelOf(faultRefs[i].getMessageLabel(), "fault", i);
 				    	String restParamName = null;
-				    	StringAttr attr = (StringAttr)faultRefs[i]
-				    			.getExtensionAttribute(REST_NAME_ATTR);	
+				    	StringAttr attr = toStringAttr(faultRefs[i]
+				    			.getExtensionAttribute(REST_NAME_ATTR), REST_NAME_ATTR, "fault", idlParamName);
 				    	if (attr != null) {
 				    		restParamName = attr.getString();
 				    	}
 				    	
-				    	RestBindingType bindingType = null;
-				    	StringAttr typeAttr = (StringAttr)faultRefs[i]
-				    			.getExtensionAttribute(REST_TYPE_ATTR);
-				    	if (typeAttr != null) {
-				    		try {
-				    			bindingType = RestBindingType.valueOf(typeAttr.getString());
-				    		} catch (IllegalArgumentException ie) {
-				    			LOG.warn("Illegal value found of rest type for idl fault Param :: " + idlParamName);
-				    		}
-				    	}
+				    	StringAttr typeAttr = toStringAttr(faultRefs[i]
+				    			.getExtensionAttribute(REST_TYPE_ATTR), REST_TYPE_ATTR, "fault", idlParamName);
+				    	RestBindingType bindingType = toBindingType(typeAttr, "fault", idlParamName);
 				    	outFaultInfoMap.put(idlParamName, new RestBindingInfo(idlParamName, 
 			    				restParamName, bindingType));
 					}
@@ -232,6 +223,56 @@
 		}
 	}
 
+	/**
+	 * Returns the message label as a string, rejecting a reference without one by its kind and
+	 * position.
+	 */
+	private static String labelOf(Object label, String refKind, int index) {
+		if (label == null) {
+			throw new IllegalStateException("rest:protocol " + refKind + " reference at position "
+					+ index + " has no message label");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the rest attribute as a StringAttr, or null when it is absent. Any other attribute
+	 * kind is rejected with the attribute, the reference and the kind found.
+	 */
+	private static StringAttr toStringAttr(Object attr, QName attrName, String refKind,
+			String idlParamName) {
+		if (attr == null) {
+			return null;
+		}
+		if (!(attr instanceof StringAttr)) {
+			throw new IllegalStateException("rest:protocol " + refKind + " reference '"
+					+ idlParamName + "' has attribute " + attrName + " of unsupported kind "
+					+ attr.getClass().getName() + "; a string value is expected");
+		}
+		return (StringAttr) attr;
+	}
+
+	/**
+	 * valueOf needs the exact enum constant name, case included. An unknown name is logged with
+	 * the value found and the accepted names, and null is returned so the entry is still added
+	 * with a null type.
+	 */
+	private static RestBindingType toBindingType(StringAttr typeAttr, String refKind,
+			String idlParamName) {
+		if (typeAttr == null) {
+			return null;
+		}
+		String value = typeAttr.getString();
+		try {
+			return RestBindingType.valueOf(value);
+		} catch (IllegalArgumentException ie) {
+			LOG.warn("Illegal value '" + value + "' found of rest type for idl " + refKind
+					+ " Param :: " + idlParamName + "; expected one of "
+					+ Arrays.toString(RestBindingType.values()) + ", the binding is kept with no type");
+		}
+		return null;
+	}
+
 	public synchronized boolean isProcessed() {
 		return isProcessed;
 	}
